The launcher-to-save tests only ever pick a 60 by 40 landscape picture. Nothing shows that a portrait picture is kept whole by the launcher and still comes out of the editor's save as a square as wide as the screen. Tall phone photos are the common case, so they need the same coverage as landscape ones.

The helper that drives the app writes a fixed 60 by 40 PNG, grants the storage permission, answers the image pick with that file and builds the editor. It then checks that `PowerPixelBike_MainActivity.finalEditedBitmapImage` is 60 wide and 40 high. The comments say those numbers were chosen so width can be told from height. That only proves the point for one orientation. A launcher that swapped or clamped sides only for tall pictures would pass every test as they stand. The save test's square assertion would also never see a portrait source.

I want the picked picture's size to be an option of the helper. I also want a test that uses a portrait size. The cleanest way is to give the helper width and height parameters. It uses them both when creating the bitmap and in its own full-size asserts, so the check follows whatever was picked. The existing no-argument form stays and delegates with 60 and 40. The two current tests then keep running exactly as before, with the same checks. Copying the whole helper for a portrait variant would duplicate the permission and pick choreography, and that choreography is the fragile part. That is why I parameterise instead.

The new test picks 40 by 60. Under the present lines no such input is possible: the helper always asserts 60 and 40. Under the new lines the helper asserts a width of 40 and a height of 60 on the static bitmap. The test then saves once with a paused executor, the same way the existing save test does: click save, `runAll()`, `idle()`. It takes the share intent and decodes the file named by its `imgPath` extra. On a 480-pixel-wide display the landscape pick already yields 480 by 480. The portrait pick should give the same 480 by 480, because the saved picture is a screen-wide square whatever the source's shape. The test reads `widthPixels` from the editor's display metrics instead of hard-coding 480.

No blocking file is placed at the edit folder's path here, so the single save should create the folder and start the share screen directly. I assert the started component is the share activity before decoding the file. That way a failed save shows up as a null pointer on the missing share intent and not on the decode. The picture file name stays `picked.png`. Each test runs in a fresh Robolectric environment, so reusing the name cannot collide.

I also rewrite the comments that hard-code "60 by 40" in the helper. They would be false once the size is a parameter. One now describes unequal sides, and the other describes the picked size being kept whole. The no-argument helper's doc comment names 60 by 40 explicitly, so readers of the older tests still know what they get. No existing assertion is dropped or loosened.

@@ -50,13 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartSaveShareTest {
 
-    /** Starts the launcher, answers its questions with a picked picture and opens the editor. */
+    /** Starts the launcher with a 60 by 40 landscape picture and opens the editor. */
     private PowerPixelBike_PhotoEditingActivity startWithPickedPhoto() throws Exception {
-        // The picture goes to external storage so the launcher can decode it from a file Uri; 60
-        // by 40 lets the size checks below tell width from height.
+        return startWithPickedPhoto(60, 40);
+    }
+
+    /** Starts the launcher, answers its questions with a picked picture of the given size and opens the editor. */
+    private PowerPixelBike_PhotoEditingActivity startWithPickedPhoto(int pickedWidth, int pickedHeight) throws Exception {
+        // The picture goes to external storage so the launcher can decode it from a file Uri;
+        // unequal sides let the size checks below tell width from height.
         File photo = new File(Environment.getExternalStorageDirectory(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pickedWidth, pickedHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // setup() runs create, start and resume, and the launcher asks for the permission during
         // them.
@@ -82,13 +87,32 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent editor = shadow.getNextStartedActivity();
         assertEquals(PowerPixelBike_PhotoEditingActivity.class.getName(), editor.getComponent().getClassName());
-        // 60 by 40 shows that the launcher keeps the decoded picture at its full size in the
-        // static field.
-        assertEquals(60, PowerPixelBike_MainActivity.finalEditedBitmapImage.getWidth());
-        assertEquals(40, PowerPixelBike_MainActivity.finalEditedBitmapImage.getHeight());
+        // The picked size shows that the launcher keeps the decoded picture at its full size in
+        // the static field.
+        assertEquals(pickedWidth, PowerPixelBike_MainActivity.finalEditedBitmapImage.getWidth());
+        assertEquals(pickedHeight, PowerPixelBike_MainActivity.finalEditedBitmapImage.getHeight());
         // Robolectric does not start the next activity itself, so the editor is built from the
         // launcher's intent.
         return Robolectric.buildActivity(PowerPixelBike_PhotoEditingActivity.class, editor).setup().get();
+    }
+
+    @Test
+    public void portraitPickIsKeptWholeAndSavedAsAScreenWideSquare() throws Exception {
+        // 40 by 60 is the landscape pick turned on its side; the helper checks it is kept whole.
+        PowerPixelBike_PhotoEditingActivity editor = startWithPickedPhoto(40, 60);
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        click(editor.findViewById(R.id.save));
+        executor.runAll();
+        idle();
+
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PowerPixelBike_ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap picture = BitmapFactory.decodeFile(share.getStringExtra("imgPath"));
+        // A tall pick still saves as a square as wide as the screen.
+        int width = editor.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, picture.getWidth());
+        assertEquals(width, picture.getHeight());
     }
 
     @Test
